Note hinters fall out of step with the annotations they mark. Editing an annotation never asks for a redraw, so a hinter can keep pointing at stale state. The redraw filter also looks only at whether the annotation qualifies right now. An annotation that has stopped qualifying, but whose hinter is still on screen, therefore never triggers the redraw that would clear it. When an annotation is deleted, its hinter keeps its listeners until its page happens to be requested again. Any change that affects a visible hinter should refresh the page, and a deleted annotation's hinter should be released promptly.

Today getDrawables is the only place that reconciles the cache with the document. For a page, it walks the provider's annotations, keeps those that pass th.l, and reuses a cached hinter by identity or creates a new one. It then releases whatever is left over in the old list and stores a copy of the new list in hintersByPage. That reconciliation is correct, but it only runs when the presenter is asked for drawables, and that happens only after notifyDrawablesChanged. So whether hinters stay correct depends entirely on the listener callbacks asking for a redraw at the right moments.

They do not. onAnnotationUpdated has an empty body. Moving, resizing or recolouring an annotation produces no redraw from this presenter. The refreshAnchor call in getDrawables exists for exactly that case, but nothing here ever triggers it. An update can also change whether th.l accepts the annotation. In that case the hinter should appear or disappear, and it does neither until something unrelated repaints the page.

Just routing onAnnotationUpdated through refreshForAnnotation would only fix half of this. refreshForAnnotation asks th.l about the annotation in its current state. If an update makes th.l reject an annotation that has a cached hinter, the filter says no. The hinter that should go away stays drawn. The decision has to be "this annotation qualifies now, or it has a hinter on screen now". Either one means the hinters for its page are out of date.

The same gap affects onAnnotationRemoved. It notifies only if th.l still accepts the removed annotation. Whatever th.l reports for an annotation that has left the document, a cached hinter for it is certainly stale and must be redrawn away. Removal has a second cost too. The hinter is released only when getDrawables runs again for that page. If the page is never requested again, its listeners stay attached for as long as the presenter lives.

An example makes this concrete. Say page 2 has cached hinters [A, B]. The annotation behind B is updated so that th.l now rejects it. Under the present lines nothing happens, and B's icon stays until some other event repaints page 2. With the change, the update callback finds B in the cache and requests a redraw. getDrawables then builds [A], removes A from the old list, releases B and stores [A]. In a second case, A's annotation is removed. Under the present lines, the redraw depends on th.l(A), and A's hinter stays in the cache with its listeners until page 2 is next built. With the change, A's hinter is taken out of the page 2 list and released at once, leaving [B], and a redraw is requested because a hinter was found.

To know whether an annotation has a hinter, I need to search the cache. The created, updated and removed callbacks have no page index, and this class calls nothing that would give one. So the search walks every page entry in hintersByPage with size() and valueAt() and reuses findHinter for the identity match on each list. The number of cached pages and hinters is small, and this runs only once per listener event, not per frame, so a linear scan is fine. Keying a second map by annotation would be faster, but it would add a second structure to keep in step with the per-page lists, and that invites exactly the kind of drift this change is meant to remove.

Locking matters here. Until now hintersByPage was touched only inside the synchronized getDrawables. The new lookup and the new release both read the per-page lists, and release also mutates them, so both must be synchronized on the same monitor. I keep notifyDrawablesChanged out of the locked region: refreshForAnnotation and the callbacks stay unsynchronized and only call the locked helpers. That avoids firing a listener while holding the lock that getDrawables needs, which could deadlock if the redraw happened synchronously on another thread.

Mutating the cached list in place is safe only because getDrawables stores a copy. The list returned to the caller and the list in hintersByPage are different ArrayList instances. Removing a released hinter from the cache therefore cannot change a list that a renderer may be iterating. That copy used to be a convenience. Now it carries this guarantee, so I extend its comment to say so and keep the copy from being "optimised" away later.

In onAnnotationRemoved, the order of evaluation matters. If I wrote th.l(annotation) || releaseHinter(annotation), short-circuiting would skip the release whenever th.l says yes, and the hinter would leak just as before. So the release runs first and unconditionally, and its boolean result is combined with th.l afterwards. For removal I bypass refreshForAnnotation. That method would search the cache again after the release has already emptied it, and the release result already answers the question.

refreshForAnnotation is public, so I keep its name and signature and only widen when it notifies: th.l passes, or a cached hinter exists. For created annotations this changes nothing in practice, because a brand-new annotation object cannot yet be in the cache, so only th.l decides, as before. The zorder callback already notifies unconditionally and stays as it is.

Now the edge cases. If icon is null, getDrawables never caches anything, so lookups find nothing and behaviour depends only on th.l, which matches today. Say a removed annotation is put back, for example by undo, and it is the same object. Its hinter was released and dropped from the cache, so the next getDrawables creates a fresh one rather than reusing a released one. That is the right outcome, because reusing a released hinter would leave it without listeners. Another case: a removal races with a getDrawables that still sees the annotation in the provider. Then a new hinter may be created for it. The next redraw, which the removal requested, drops it through the normal leftover path. The same hinter can only sit in one page's list, because getDrawables builds each list from that page's annotations. Even so, the release loop scans every page and does not stop at the first hit.

Some comments become false and need mending. The header says the callbacks never touch the cache, and the field comment says the field is written only inside getDrawables. Both need to describe the new synchronized helpers. The refreshForAnnotation doc also has to describe the widened condition.

A test should pin down several behaviours. First, build page 0 with one qualifying annotation, then make th.l reject it and fire onAnnotationUpdated. A redraw must be requested, and the following getDrawables must return an empty list and release the hinter. Second, after onAnnotationRemoved, the hinter must already be released and hintersByPage must no longer contain it, before any further getDrawables call. Third, the list returned by an earlier getDrawables must still hold the hinter after that release, which proves the copy separation. Fourth, onAnnotationCreated for an annotation that th.l rejects must still not notify.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the small icon drawables that mark annotations on a page, and signals redraws
- * when annotations are created, removed or reordered. getDrawables does the work. For each
+ * when annotations are created, updated, removed or reordered. getDrawables does the work. For each
  * annotation on the requested page that passes th.l, it reuses the cached hinter for that same
  * annotation object or creates one whose class depends on the annotation type. It then releases
  * cached hinters that are no longer present and stores the new list in hintersByPage. The listener
- * callbacks only call notifyDrawablesChanged and never touch the cache. The style and icon are
- * loaded once, in the constructor.
+ * callbacks request a redraw when an annotation passes th.l or still has a cached hinter, and a
+ * removed annotation has its cached hinter released right away instead of on the next request for
+ * its page. The style and icon are loaded once, in the constructor.
  */
 package app.annotation.hinter;
 
@@ -36,8 +37,9 @@
     @NonNull public final NoteHinterStyle style;
     @Nullable public final Drawable icon;
     /**
-     * Hinters last returned for each page index. In the shown code this field is written only
-     * inside the synchronized getDrawables, so reuse and release always see one consistent list.
+     * Hinters last returned for each page index. Lists are stored only inside the synchronized
+     * getDrawables, and otherwise read or trimmed only by the synchronized hasHinter and
+     * releaseHinter, so reuse and release always see one consistent list.
      */
     @NonNull public final SparseArrayCompat<List<AnnotationHinterDrawable>> hintersByPage = new SparseArrayCompat<>();
 
@@ -108,7 +110,8 @@
         }
 
         // A copy is stored so the list returned to the caller and the cached list are separate
-        // objects.
+        // objects. releaseHinter removes entries from the cached list in place, which must never
+        // alter a list a caller may still be drawing from.
         hintersByPage.put(pageIndex, new ArrayList<>(newDrawables));
 
         return newDrawables;
@@ -128,10 +131,43 @@
     }
 
     /**
-     * Requests a redraw only for annotations that pass th.l, the same filter getDrawables applies.
+     * Returns whether any page currently caches a hinter for this exact annotation object. Used by
+     * the listener callbacks, which are not told the page index.
+     */
+    public final synchronized boolean hasHinter(@NonNull Annotation annotation) {
+        for (int i = 0; i < hintersByPage.size(); i++) {
+            if (findHinter(hintersByPage.valueAt(i), annotation) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases and drops every cached hinter for this exact annotation object, on any page.
+     * Returns whether one was found, which means a redraw is needed to take it off screen.
+     */
+    public final synchronized boolean releaseHinter(@NonNull Annotation annotation) {
+        boolean released = false;
+        for (int i = 0; i < hintersByPage.size(); i++) {
+            List<AnnotationHinterDrawable> list = hintersByPage.valueAt(i);
+            AnnotationHinterDrawable hinter = findHinter(list, annotation);
+            if (hinter != null) {
+                list.remove(hinter);
+                hinter.release();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Requests a redraw for annotations that pass th.l, the same filter getDrawables applies, and
+     * also for annotations that no longer pass it but still have a cached hinter on screen, so
+     * that hinter is taken away by the next getDrawables.
      */
     public final void refreshForAnnotation(@NonNull Annotation annotation) {
-        if (th.l(annotation)) {
+        if (th.l(annotation) || hasHinter(annotation)) {
             notifyDrawablesChanged();
         }
     }
@@ -143,11 +179,19 @@
 
     @Override
     public void onAnnotationUpdated(@NonNull Annotation annotation) {
+        // An update can move the annotation or change whether th.l accepts it; either way its
+        // hinter has to be re-anchored, created or dropped on the next getDrawables.
+        refreshForAnnotation(annotation);
     }
 
     @Override
     public void onAnnotationRemoved(@NonNull Annotation annotation) {
-        refreshForAnnotation(annotation);
+        // Release first and unconditionally so the hinter's listeners go away even if th.l
+        // still accepts the removed annotation; a found hinter alone is reason to redraw.
+        boolean released = releaseHinter(annotation);
+        if (released || th.l(annotation)) {
+            notifyDrawablesChanged();
+        }
     }
 
     @Override
